The share intent tests accept content uris that point at the wrong result. For a group of results they check only how many uris there are and their scheme and authority. For a single result they check only the authority. An intent that offers the same picture twice, shuffles the order or aims at the wrong package would still pass. The tests should establish that each shared uri belongs to the file that was passed, in the order passed. They should also cover sharing one result without a chosen app, including a file name that contains a space.

The tests check the shape of the intent more than its content. In the group case, the streams must number two, and each must have the scheme content and the expected authority. The clip data is checked only through its itemCount. In the single case, the stream is compared by authority, and the component by className. Nothing connects a uri in the intent to the File whose uri went in, although sending the right picture is the whole purpose of a share intent.

Take the group case with a.jpg and b.jpg, and suppose createShareIntent returned the content uri of a.jpg twice. There would still be two streams, each with the right scheme and authority, so the present lines would pass. With the new comparison, the expected list holds the uri of a.jpg and then that of b.jpg, so the second element differs and the test fails. Similarly, a single intent aimed at the class other.app.Main in a wrong package passes today, because only the class name is compared. Checking that packageName is other.app closes that gap.

For the expected value I ask FileProvider.getUriForFile for the uri of each file, using the same activity and authority. Writing out the path by hand would tie the tests to the root names in the provider configuration, which are not the subject here. Comparing only the last path segment would avoid that, but it would accept a file of the same name in another directory. Asking the provider gives a whole uri to compare and still leaves the root names free to change. This relies on createShareIntent getting its uris from the same provider in the ordinary way, which is probably so, given that the setup already has to clear the provider's remembered roots.

Order deserves its own case, because a.jpg and b.jpg are already in name order, and sorting them would change nothing. I pass c.jpg, a.jpg and b.jpg instead. An implementation that sorts would return a, b, c, and the comparison with c, a, b would fail. The same expected list is compared with the uris in the clip data, since the header comment says that both places hold the content uris. A count alone would not notice if the two disagreed.

The single send has no case in which package and class name are both null, even though the header says that a component is set only when they are passed. The new case checks that the action is ACTION_SEND and that the component is null. Its file is called holiday photo.jpg, because Uri.fromFile writes the space as %20 in the file uri. Code that took the encoded text for a path would build a uri for a file literally named with %20, and the comparison with the provider's uri for the real file would fail. Code that reads the decoded path should pass.

I stop short of asserting the read permission flag for a single uri. The header comment promises read access only in the sentence about several uris, so a check for the single case would set a new rule instead of pinning a described one. The existing checks stay as strict as they are. The one assertion that I replace, on the authority of the single stream, is covered by comparing the whole uri, because two equal uris have the same authority.

Four tests now need a one-byte file in the cache dir, so two small helpers hold the file creation and the expected uri. Calling the provider from a test also fills its remembered roots, but forgetFileProviderRoots clears them before each test, so nothing carries over to the next one. The header comment has to mention the order and the match between file and uri, since it describes what these tests check.

@@ -1,8 +1,9 @@
 /*
  * Calls ImageUtils.createShareIntent with result files from the activity's cache dir, given as
  * file uris, and checks the intent it returns. Several uris become one ACTION_SEND_MULTIPLE whose
- * streams and clip data hold content uris of the given authority, with read access granted. One
- * uri becomes ACTION_SEND, aimed at a component only when a package and class name are passed.
+ * streams and clip data hold content uris of the given authority, in the order passed, with read
+ * access granted. One uri becomes ACTION_SEND, aimed at a component only when a package and class
+ * name are passed. Each content uri must be the one FileProvider gives for the file passed.
  */
 package app.dispatch
 
@@ -35,11 +36,19 @@
         (cache.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** Writes a one-byte result file of this name to the activity's cache dir. */
+    private fun resultFile(activity: Activity, name: String): File =
+        File(activity.cacheDir, name).apply { writeBytes(byteArrayOf(1)) }
+
+    /** The content uri that stands for exactly this file. */
+    private fun contentUriOf(activity: Activity, file: File): Uri =
+        androidx.core.content.FileProvider.getUriForFile(activity, authority, file)
+
     @Test
     fun resultFilesGoOutAsReadableContentUrisOfTheFileProvider() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Two one-byte files, passed as file uris and expected back as content uris.
-        val files = listOf("a.jpg", "b.jpg").map { File(activity.cacheDir, it).apply { writeBytes(byteArrayOf(1)) } }
+        val files = listOf("a.jpg", "b.jpg").map { resultFile(activity, it) }
         val intent = ImageUtils.createShareIntent(activity, ArrayList(files.map { Uri.fromFile(it) }), "image/*", authority, null, null)
 
         assertEquals(Intent.ACTION_SEND_MULTIPLE, intent.action)
@@ -47,6 +56,7 @@
         val streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals(2, streams.size)
         streams.forEach { assertEquals("content", it.scheme); assertEquals(authority, it.authority) }
+        assertEquals(files.map { contentUriOf(activity, it) }, streams)
         assertEquals(2, intent.clipData!!.itemCount)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // With a null package and class the intent names no component, so it stays implicit.
@@ -56,11 +66,37 @@
     @Test
     fun oneResultIsASingleSendAndANamedAppGetsAnExplicitComponent() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val file = File(activity.cacheDir, "one.jpg").apply { writeBytes(byteArrayOf(1)) }
+        val file = resultFile(activity, "one.jpg")
         val intent = ImageUtils.createShareIntent(activity, arrayListOf(Uri.fromFile(file)), "image/*", authority, "other.app", "other.app.Main")
 
         assertEquals(Intent.ACTION_SEND, intent.action)
-        assertEquals(authority, intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
+        assertEquals(contentUriOf(activity, file), intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals("other.app", intent.component!!.packageName)
         assertEquals("other.app.Main", intent.component!!.className)
     }
+
+    @Test
+    fun severalResultsKeepTheirOrderInStreamsAndClipData() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Not in name order, so that sorting the results would be noticed.
+        val files = listOf("c.jpg", "a.jpg", "b.jpg").map { resultFile(activity, it) }
+        val intent = ImageUtils.createShareIntent(activity, ArrayList(files.map { Uri.fromFile(it) }), "image/*", authority, null, null)
+
+        val expected = files.map { contentUriOf(activity, it) }
+        assertEquals(expected, intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        val clip = intent.clipData!!
+        assertEquals(expected, (0 until clip.itemCount).map { clip.getItemAt(it).uri })
+    }
+
+    @Test
+    fun oneResultWithoutANamedAppStaysImplicit() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The file uri spells the space as %20, but the file's own name has a plain space.
+        val file = resultFile(activity, "holiday photo.jpg")
+        val intent = ImageUtils.createShareIntent(activity, arrayListOf(Uri.fromFile(file)), "image/*", authority, null, null)
+
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        assertEquals(contentUriOf(activity, file), intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(null, intent.component)
+    }
 }
